The deposit refund list can only show the type it was created with, because the type is read once from the fragment arguments when the fragment starts. A host screen that lets the user pick another type has to throw the fragment away and build a new one. Make it possible to switch the type on a fragment that already exists, so the old rows go away and the first page of the new type loads. An answer that arrives for an older request, such as the previous type or a page asked for before a refresh, must not end up in the list.

Today the type is settled in initialize. That method overwrites the default "0" with the "type" string from the arguments. balanceRefund then sends mType with every request, together with the login id, mPage-1 and mPageSize. Nothing else ever writes mType, so one fragment instance is tied to one type for its whole life. The host activity builds the fragment with the no-argument constructor and probably sets the arguments afterwards. If it wants another type, its only choice today is a new fragment.

I want a public way to change the type. On a fragment whose view is already set up, it should drop the current rows, notify the adapter, reset the page counter and start a fresh first load. It can do that the same way initView does: setRefresh followed by mListView.startFirst. Before initialize has run there is no list view and no adapter, so nothing can be loaded yet. The catch is that initialize would overwrite mType from the arguments anyway. So the new method also writes the type into the existing arguments bundle, and initialize then reads the switched value. I write into the bundle the fragment already has rather than calling setArguments, because setArguments is not allowed once the fragment is attached. If there are no arguments at all, initialize already fails on getArguments(), and that stays as it is.

The harder part is the response handler. It reads mPage when the answer arrives, not when the request was sent. A type switch makes that gap much easier to hit, because it fires a new first-page request while an older one may still be in flight.

The problem exists even without the new method. Say the user has loaded two pages, so mPage is 3, and pulls up. A request goes out for page 3, which sends 2. Before it answers, the user pulls down. setRefresh sets mPage to 1 and sends a request with 0. If the page-3 answer comes back first, the handler sees mPage == 1. It clears the list, fills it with the page-3 rows and sets mPage to 2. Then the page-1 answer arrives, sees mPage == 2 and appends. The list ends up as page-3 rows followed by page-1 rows, and mPage is 3. With a type switch the same race would mix rows of two types.

I fix this with a request counter field. Each call to balanceRefund takes the next number and keeps it in a final local, and it also keeps the page it asked for in a final local. Both callbacks first compare their number with the field. If a newer request has been sent, they return at once. The handler then uses the captured page instead of mPage. It uses it for the page-1 clear in the success branch, for the clear in the failure branch, and for advancing the counter, which becomes page + 1. The request arguments also send page-1, so the sent page and the page the handler reasons about are the same value by construction.

In the example above under the new code, the page-3 request gets number 3 and the refresh gets number 4. The page-3 answer sees 3 against 4 and is ignored. The page-1 answer matches, clears the list, adds its rows, sets mPage to 2 and calls setMore. A single refresh with no overlap behaves exactly as before: number matches, page is 1, the list is replaced, mPage becomes 2.

I considered an alternative the code itself suggests: keep mPage and just skip sending while a load is running. That would lose the refresh the user asked for. It would also lose the type switch, because the later request is the one that matters. Comparing against the latest request number keeps the newest intent and is cheaper than cancelling anything in the HTTP loader. The file shows no cancel call on it, so I would not rely on one.

A stale answer also returns before onRefreshFinish. That is deliberate: the newer request is still running, and its own callback, success or error, ends the indicator. Probably the list view has one refresh state that onRefreshFinish resets whichever way it was entered. That is also why the initial load already works with a single call, but it still has to be checked for the case where a pull-up indicator is replaced by a refresh.

For edge cases, switching to the type that is already shown on a live fragment does nothing, so a host can call it freely from a selector without triggering reloads. The comparison is written to tolerate null, because mType can already be null when the arguments lack the key. Before initialize, every call just records the type, in mType and, if there are arguments, in the arguments. mList is never replaced by the switch, only cleared, so the adapter keeps showing the same list object, as the field comment requires. Pull-load may be off after a short last page of the old type. I leave it that way, because the first page of the new type goes through setMore, which turns it back on when the page is full. A getter for the type goes alongside, so a host can read what is shown.

What else has to change: the class header comment gains a sentence about switching and ignoring old answers, and mType gets a comment saying it can be switched later. The comments on mPage and the failure branch stay true. The counter still advances only on success, and a failed later page still leaves it alone.

A test should pin down several things. Calling setType before initialize makes the first request carry the new type. Calling it on a live fragment clears the rows and sends page 0 with the new type. Calling it with the current type sends nothing. A success answer delivered after a newer request has been sent changes neither mList nor mPage, and it does not call onRefreshFinish. Finally, it should check the example above: page 3 answering after a refresh leaves only page-1 rows, with mPage at 2.

@@ -4,6 +4,8 @@
  * wires the adapter and the pull callbacks, and starts the first load. A pull-down resets the page
  * counter and reloads, and a pull-up asks for the next page. One response handler either replaces
  * or appends rows and then decides whether more pages can follow.
+ * The type can be switched on a live fragment, which drops the rows and loads the first page of
+ * the new type; answers to any request but the latest are ignored.
  */
 package com.velrolio.activity.manage;
 
@@ -53,7 +55,17 @@
 
     private DepositRefundListAdapter mAdapter;
 
+    /**
+     * Which entries are listed; read from the arguments in initialize and switchable later with
+     * setType.
+     */
     private String mType = "0";
+
+    /**
+     * Counts the requests sent so far; a response is applied only if it belongs to the latest
+     * request, so an answer for an old page or an old type never lands in the list.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -109,32 +121,69 @@
         balanceRefund();
     }
 
+    /**
+     * Switches the listed entries to another type. Before initialize the type is only recorded,
+     * also in the arguments so that initialize keeps it; afterwards the current rows are dropped
+     * and the first page of the new type is loaded. Passing the type already shown does nothing.
+     */
+    public void setType(String type){
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString("type", type);
+        }
+        if(mListView == null){
+            mType = type;
+            return;
+        }
+        if(type == null ? mType == null : type.equals(mType)){
+            return;
+        }
+        mType = type;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        setRefresh();
+        mListView.startFirst();
+    }
+
+    public String getType(){
+        return mType;
+    }
+
 
     /**
      * 申请列表
      */
     public void balanceRefund(){
         String loginID = PreferencesUtils.getString(mContext,"loginID");
+        // Remembers which request this is and which page it asks for, because mPage and the type
+        // can change before the answer arrives.
+        final int requestId = ++mRequestId;
+        final int page = mPage;
         // Sends the stored login id, the type, the zero-based page and the page size; the response
         // items are read as DepositRefundListEntity under the "data" key.
         BaseApp.httpLoader.post(UrlMoneyTravelApi.BASE, "depositRefund", DepositRefundListEntity.class, "data", mContext, false, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(ResultData mResult) {
+                // A newer request has been sent since; its own answer updates the list and ends
+                // the indicator.
+                if(requestId != mRequestId){
+                    return;
+                }
                 if("1".equals(mResult.getSuccess())){
                     List<DepositRefundListEntity> list = mResult.getDataList();
                     // On page 1 the old rows are dropped before the new ones are appended, so a
                     // refresh replaces the list while later pages add to it.
-                    if(mPage == 1){
+                    if(page == 1){
                         mList.clear();
                     }
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                    mPage++;
+                    mPage = page + 1;
                     setMore(list);
                 } else {
                     // A failed first page empties the list; a failed later page keeps the rows and
                     // leaves mPage as it is, so the next pull-up asks for the same page again.
-                    if(mPage == 1){
+                    if(page == 1){
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -146,9 +195,12 @@
 
             @Override
             public void onError(Exception e) {
+                if(requestId != mRequestId){
+                    return;
+                }
                 mListView.onRefreshFinish();
             }
-        }, loginID, mType, mPage-1, mPageSize);
+        }, loginID, mType, page-1, mPageSize);
 
     }
 
